Every caller that needs the charset declared in a message's Content-Type header has to pull the parameter out of the parsed media type and turn it into a Charset on its own, including the fallback for missing or unknown names. The message should answer this itself.

The interface exposes the parsed Content-Type through getContentType(), which returns a MediaType or null when the header is missing. Decoding the body goes through getContentAsString(String charset), which takes a charset name and leaves open where that name comes from. So each caller has to reach into the media type's parameters, look up the charset entry, handle a missing header or parameter, and survive a name the JVM does not know. That is easy to get subtly different from one call site to the next. The interface is the natural home for it because the work depends only on getContentType().

I will add a default method that takes the caller's fallback Charset. It looks up MediaType.CHARSET_PARAMETER in the parameters of getContentType() and returns Charset.forName on the trimmed value. It returns the fallback when the header is missing, when the parameter is missing or blank, or when forName throws. Catching IllegalArgumentException covers both IllegalCharsetNameException and UnsupportedCharsetException. The caller supplies the fallback rather than the interface hard-wiring UTF-8, because the right default differs between JSON, form and text handling. A default method also means implementers, such as the stub HttpTransportMessage, need no change. I will also fill in the bare @param charset on getContentAsString so it points at the new accessor.

The method deliberately ignores IGNORE_CHARSET. That constant names a setting for query-parameter sniffing, and whether to honour it stays the caller's decision. Nothing already declared changes behaviour. A test should pin down the following cases. A header "application/json; charset=ISO-8859-1" with fallback UTF-8 gives ISO-8859-1. "text/plain" with no parameter gives UTF-8. "text/plain; charset=bogus-xyz" gives UTF-8 instead of throwing. A message with no Content-Type at all gives the fallback.

Today, the first header yields only a MediaType, and a caller that forgets to check the parameter decodes with whatever it happened to assume. With the new method, the same message yields ISO-8859-1 directly, and the unknown-name case can no longer escape as an exception.

@@ -94,7 +94,8 @@
 	 * To be called only after payload has been parsed. If parsePayload returns true or the Handler
 	 * indicates so.
 	 * 
-	 * @param charset
+	 * @param charset name of the charset to decode with; getContentCharset gives the one declared
+	 *                by the Content-Type header
 	 * @return
 	 */
 	public String getContentAsString(String charset);
@@ -121,6 +122,26 @@
 
 	// Returns the content type under Content-Type header, or null if the header is not found.
 	public MediaType getContentType();
+
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header, or
+	 * defaultCharset if the header or parameter is missing, or the name is illegal or unsupported.
+	 */
+	public default Charset getContentCharset(Charset defaultCharset) {
+		MediaType contentType = getContentType();
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		String charsetName = contentType.getParameters().get(MediaType.CHARSET_PARAMETER);
+		if (charsetName == null || charsetName.trim().isEmpty()) {
+			return defaultCharset;
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			return defaultCharset;
+		}
+	}
 	
 	/**
 	 * Copies the message.
